The weights layout that puts two pictures in row 1 and one in row 2 picks its row 1 sizes by shuffling the list it gets straight from the difficulty. A comment says each draw shuffles its own copy, but nothing here makes a copy. If the difficulty hands out its stored list, every game quietly reorders that shared list, and a read-only list would make the game fail. Sizes should be picked at random without touching the difficulty's list, and the odds and the possible sizes for each picture should stay as they are.

Today `getFirstSize` and `getSecondSize` each call `difficulty.getAvailableRow2Sizes()`, pass the result to `Collections.shuffle`, and return element 0. `getTopSize` is different. It builds a new `ArrayList` from `Arrays.asList(MEDIUM, SMALL)` before shuffling, so it only ever touches its own list. The two row 1 draws get no such protection. The comment in `getFirstSize` claims they shuffle their own copy, but no copy is made on those lines.

`WeightDifficulty` is an enum whose constants are built with a varargs list of sizes, for example `LEVEL_3_3(0, ..., LARGE, MEDIUM, SMALL)`. The getter most likely returns the list it keeps for that constant rather than a fresh one, though that still has to be checked. If so, each call to `create` shuffles state that is shared by every game at that level. Other code may read the list later and rely on its order; at the least, its order is no longer what the enum declares. If the getter instead wraps the list as unmodifiable, `Collections.shuffle` calls `set` on it and throws `UnsupportedOperationException` once the list has two or more entries. The same `create` also runs for `WeightLayoutDoubleBoxRow1Or2Configurator`, which delegates here, so the risk reaches that layout too.

Two fixes suggest themselves. One is to have `WeightDifficulty` return a fresh copy every time. That belongs to another file and leaves this class trusting a promise it never checks. The other is to have this class copy whatever it is about to shuffle. I take the second, because the mutation happens here, and the comment here already describes exactly that contract. Three methods need the same copy-shuffle-take-first step, so I put it in one private helper, `pickRandomSize`, and have `getTopSize`, `getSecondSize` and `getFirstSize` all call it. `getTopSize` already behaves correctly. Routing it through the helper changes nothing there, but it keeps all three draws the same instead of leaving one hand-written copy beside two helper calls. I do not swap the shuffle for an index drawn from a `Random`, because the shuffle approach already gives a uniform pick and matches the style of the file.

Take LEVEL_3_3 with its declared order LARGE, MEDIUM, SMALL as an example. Under the present lines, after `getFirstSize` the difficulty's list might read SMALL, LARGE, MEDIUM. After `getSecondSize` shuffles it again it might read MEDIUM, SMALL, LARGE, and that order stays for whatever reads it next. Under the new lines each row 1 draw copies the three sizes into its own `ArrayList` and shuffles that copy. The difficulty's list keeps LARGE, MEDIUM, SMALL, and each row 1 picture still gets each of the three sizes with probability one third, independently of the other. For LEVEL_3_1 the list holds only LARGE. A one-element shuffle makes no swaps, so even today nothing visible happens there. With the copy, both row 1 pictures are still LARGE and the row 2 picture is still MEDIUM or SMALL, as the comment in `create` says.

Several things stay unchanged. The order of the three `addRow...Image` calls is the same. `getTopSize` still ignores the difficulty, and `getFirstSize` and `getSecondSize` still draw from `getAvailableRow2Sizes`. If a difficulty offered an empty list, `get(0)` would still throw `IndexOutOfBoundsException`, as it does now. None of the current constants does that, and this change is not the place to alter that.

The comment in `getFirstSize` now has to say where the copy happens, which is inside the helper. I also add a sentence to the file's header comment saying that every draw shuffles a private copy, so the difficulty's list is never reordered or written to. The helper's own Javadoc states that the candidates may be fixed-size or read-only. I leave the existing Javadoc on the size methods as it is, because this change makes none of it false.

A test should call `create` many times with LEVEL_3_3 and assert that `getAvailableRow2Sizes()` still returns LARGE, MEDIUM, SMALL in that order afterwards. A second test should pass a difficulty whose sizes come back as an unmodifiable list with at least two entries and assert that no exception is thrown. It should also check that the row 2 size is always MEDIUM or SMALL and each row 1 size is one the difficulty offers.

@@ -1,7 +1,8 @@
 /*
  * Places three random pictures, two in row 1 and one in row 2. The two row 1 sizes are drawn
  * independently from the difficulty's full size list, so they may match, while the row 2 size is
- * always MEDIUM or SMALL.
+ * always MEDIUM or SMALL. Every draw shuffles a private copy of its candidate sizes, so the
+ * difficulty's own size list is never reordered or written to.
  */
 package au.com.veltelor.android.playtime.ui.game.weights.configurations;
 
@@ -38,28 +39,32 @@
      * Row 2 can have Medium or small size
      */
     private WeightImageSize getTopSize(WeightDifficulty difficulty) {
-        List<WeightImageSize> sizes = new ArrayList<>(Arrays.asList(WeightImageSize.MEDIUM, WeightImageSize.SMALL));
-        Collections.shuffle(sizes);
-        return sizes.get(0);
+        return pickRandomSize(Arrays.asList(WeightImageSize.MEDIUM, WeightImageSize.SMALL));
     }
 
     /**
      * Row 2 can have all sizes
      */
     private WeightImageSize getSecondSize(WeightDifficulty difficulty) {
-        List<WeightImageSize> availableSizes = difficulty.getAvailableRow2Sizes();
-        Collections.shuffle(availableSizes);
-        return availableSizes.get(0);
+        return pickRandomSize(difficulty.getAvailableRow2Sizes());
     }
 
     /**
      * Row 2 can have all sizes
      */
     private WeightImageSize getFirstSize(WeightDifficulty difficulty) {
-        // Shuffles its own copy from the difficulty, so this draw and getSecondSize do not affect
-        // each other.
-        List<WeightImageSize> availableSizes = difficulty.getAvailableRow2Sizes();
-        Collections.shuffle(availableSizes);
-        return availableSizes.get(0);
+        // pickRandomSize shuffles its own copy of the difficulty's list, so this draw and
+        // getSecondSize do not affect each other or the difficulty.
+        return pickRandomSize(difficulty.getAvailableRow2Sizes());
+    }
+
+    /**
+     * Picks one size at random from the given candidates. The candidates are copied before
+     * shuffling, so the caller's list keeps its order and may be fixed-size or read-only.
+     */
+    private WeightImageSize pickRandomSize(List<WeightImageSize> candidates) {
+        List<WeightImageSize> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled);
+        return shuffled.get(0);
     }
 }
